The module name and the local variables of a Kotlin declaration container sit under different extensions for a class and for a package. Code that handles both must know which of the numbered constants belongs to which container. Callers should be able to get the right extension for the container message they hold, with a clear failure for any other message. All existing constants must stay as they are.

The static initializer copies four library fields that form two pairs. `thirdIntExtension` is `JvmProtoBuf.classModuleName` and `sixthIntExtension` is `JvmProtoBuf.packageModuleName`; `fourthEnumExtension` is `JvmProtoBuf.classLocalVariable` and `fifthEnumExtension` is `JvmProtoBuf.packageLocalVariable`. Each pair holds the same fact for two kinds of container, yet nothing in the constants' names says so. Code that accepts either container has to repeat the type check and remember that "third" goes with "sixth". A wrong pick still compiles, because every constant has the raw `GeneratedExtension` type, and the library probably rejects it only once the extension is read.

The pairing belongs next to the assignments that establish it, so I add two static selectors, `moduleNameExtensionFor` and `localVariableExtensionFor`. Renaming the constants would make the pairs clearer, but it could break code that already refers to them. Returning the module name itself is also tempting, but the extension is an int one, so its value is presumably an index that needs a name table to resolve, and the caller would also have to learn whether it was set at all. Handing back the extension leaves both questions with the caller, who has the message and can ask it directly.

Both selectors need the same decision, so it goes into one private helper, `isClassContainer`. It answers true for a `ProtoBuf.Class`, false for a `ProtoBuf.Package`, and throws `IllegalArgumentException` naming the runtime class for anything else. I prefer that to returning null: a null extension would only fail later, further from the mistake, and silently falling back to the package extension would be worse. A null container matches neither type and ends in a `NullPointerException` from `getClass()`, which is acceptable for a programming error. The parameter is the raw `ExtendableMessage`, in keeping with the raw extension type used here.

Take a `ProtoBuf.Package` message whose module name is wanted. Today the caller must choose `sixthIntExtension` by hand; with the selector, `moduleNameExtensionFor` returns that very object, the one `JvmProtoBuf.packageModuleName` refers to. For a `ProtoBuf.Class`, `localVariableExtensionFor` returns `fourthEnumExtension`. For a `ProtoBuf.Function`, either selector throws. The assignments keep their values and order, so direct users of the constants get what they get now. Elsewhere in the program a variable of type `ProtoExtensions` is filled from a registry; static additions do not affect that, though any subclass should be checked for a clashing method name, unlikely as one is.

A test should pin identity rather than equality: for the default instances of `ProtoBuf.Class` and `ProtoBuf.Package`, each selector returns the same object as the matching `JvmProtoBuf` field. That covers four combinations and would catch a swapped pair. One more case should pass a function message and expect the `IllegalArgumentException`. I also put a short comment at the first paired assignment, so that whoever touches one half of a pair knows the selectors depend on it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
@@ -36,6 +37,8 @@
       firstEnumExtension = JvmProtoBuf.typeAnnotation;
       boolExtension = JvmProtoBuf.isRaw;
       secondEnumExtension = JvmProtoBuf.typeParameterAnnotation;
+      // The class* module name and local variable fields have package* counterparts below;
+      // the selector methods at the end of this class pair them up.
       thirdIntExtension = JvmProtoBuf.classModuleName;
       fourthEnumExtension = JvmProtoBuf.classLocalVariable;
       fourthIntExtension = JvmProtoBuf.anonymousObjectOriginName;
@@ -43,4 +46,27 @@
       sixthIntExtension = JvmProtoBuf.packageModuleName;
       fifthEnumExtension = JvmProtoBuf.packageLocalVariable;
    }
+
+   /** Returns the extension that holds the module name of the given class or package message. */
+   public static GeneratedMessageLite.GeneratedExtension moduleNameExtensionFor(GeneratedMessageLite.ExtendableMessage container) {
+      return isClassContainer(container) ? thirdIntExtension : sixthIntExtension;
+   }
+
+   /** Returns the extension that holds the local variables of the given class or package message. */
+   public static GeneratedMessageLite.GeneratedExtension localVariableExtensionFor(GeneratedMessageLite.ExtendableMessage container) {
+      return isClassContainer(container) ? fourthEnumExtension : fifthEnumExtension;
+   }
+
+   // True for a class, false for a package; no other message carries the paired extensions.
+   private static boolean isClassContainer(GeneratedMessageLite.ExtendableMessage container) {
+      if (container instanceof ProtoBuf.Class) {
+         return true;
+      }
+
+      if (container instanceof ProtoBuf.Package) {
+         return false;
+      }
+
+      throw new IllegalArgumentException("Not a class or package message: " + container.getClass().getName());
+   }
 }
